The log text of a TypeSession is a poor aid when a saved channel list position comes back wrong. It always ends with a live OK press count and channel id that never vary and reflect no state, and a missing group reads the same as one named "null". Nothing says which fields differ between two sessions either. The text should show only real state, with group names clearly delimited, and a session should be able to report its differences from an earlier one.

TypeSession is the value that the stream list view model builds in snapshot and reads back in restoreSession, where the group, both streams, the index and the flag are each copied into live state. If the list reopens in the wrong place, the first question is which of those five values was wrong. The only readable form the class offers for that is toString, and it falls short in two ways.

First, toString ends every result with the literal text liveOkPressCount=0, liveOkChannelId=null. Neither is read from a field, so someone chasing a live playback problem would see a press count of zero and believe it. Second, the group is concatenated bare, so a null group and a group called "null" both print as group=null, and an empty group prints as nothing before the comma. I drop the fixed tail and put the group in double quotes, leaving an absent group as a plain null. The order and names of the five real fields stay as they are.

The other gap is comparison. Equality covers all five fields but answers only true or false, so two unequal sessions have to be compared by eye across two long strings, each holding two printed streams. I add describeChangesFrom, which takes the earlier session and names only the fields that differ, each with its old and new value. It compares the group and the streams through v9.j_2.a and the index and flag with !=. For two sessions its result should be empty exactly when they are equal, which is what makes it trustworthy as an explanation of inequality.

I considered logging from inside the class, for example on construction, but a value object does not know why it is being created, and it would tie a plain holder to a logger. Returning a string leaves the moment, the level and the tag to the caller. I also considered having toString shorten the streams to some identifier, but that would rest on what Stream exposes, so they keep printing through their own toString.

Take a session with group News, both streams null, index 3 and the flag true. Today it prints TypeSession(group=News, focusedStream=null, previewStream=null, lastFocusedIndex=3, isShowingChannels=true, liveOkPressCount=0, liveOkChannelId=null). Afterwards it prints TypeSession(group="News", focusedStream=null, previewStream=null, lastFocusedIndex=3, isShowingChannels=true). Asked for its changes from a session that matches except for index 0 and a false flag, it answers lastFocusedIndex: 0 -> 3, isShowingChannels: false -> true. If the earlier group were null, the answer would start with group: null -> "News".

A null argument is an ordinary case, since the first visit to a stream type probably has no earlier session, so it yields the text no earlier session instead of failing. Two unequal streams could still print identically; the field name appears even then, which is the useful part. The toString wording does change, so it should be checked that nothing parses it, though that is unlikely for a debugging text. Tests should pin the full toString result for a null, an empty and a named group, an empty description for equal sessions, one case per differing field, the separator when several differ, and the null argument.

@@ -1,6 +1,6 @@
 /*
  * Immutable value holding a group name, a focused and a preview Stream, an index and a flag, with
- * equals and hashCode over those five fields.
+ * equals and hashCode over those five fields. toString and describeChangesFrom serve log messages.
  */
 package app.player;
 
@@ -36,6 +36,42 @@
         return true;
     }
 
+    // Lists the fields that differ from the earlier session as "name: before -> after", for log
+    // messages. The result is empty exactly when the two sessions are equal.
+    public final String describeChangesFrom(TypeSession earlier) {
+        if (earlier == null) {
+            return "no earlier session";
+        }
+        StringBuilder changes = new StringBuilder();
+        if (!v9.j_2.a(this.group, earlier.group)) {
+            appendChange(changes, "group", quoted(earlier.group), quoted(this.group));
+        }
+        if (!v9.j_2.a(this.focusedStream, earlier.focusedStream)) {
+            appendChange(changes, "focusedStream", earlier.focusedStream, this.focusedStream);
+        }
+        if (!v9.j_2.a(this.previewStream, earlier.previewStream)) {
+            appendChange(changes, "previewStream", earlier.previewStream, this.previewStream);
+        }
+        if (this.lastFocusedIndex != earlier.lastFocusedIndex) {
+            appendChange(changes, "lastFocusedIndex", earlier.lastFocusedIndex, this.lastFocusedIndex);
+        }
+        if (this.isShowingChannels != earlier.isShowingChannels) {
+            appendChange(changes, "isShowingChannels", earlier.isShowingChannels, this.isShowingChannels);
+        }
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     @Override
     public final int hashCode() {
         String str = this.group;
@@ -50,8 +86,8 @@
 
     @Override
     public final String toString() {
-        // Prints the five fields in declaration order, followed by the fixed text
-        // liveOkPressCount=0 and liveOkChannelId=null.
-        return "TypeSession(group=" + this.group + ", focusedStream=" + this.focusedStream + ", previewStream=" + this.previewStream + ", lastFocusedIndex=" + this.lastFocusedIndex + ", isShowingChannels=" + this.isShowingChannels + ", liveOkPressCount=0, liveOkChannelId=null)";
+        // Prints the five fields in declaration order. Only a group that is present is quoted, so a
+        // null group cannot be mistaken for a name.
+        return "TypeSession(group=" + quoted(this.group) + ", focusedStream=" + this.focusedStream + ", previewStream=" + this.previewStream + ", lastFocusedIndex=" + this.lastFocusedIndex + ", isShowingChannels=" + this.isShowingChannels + ")";
     }
 }
